The order-success dialog fetches the customer-service QQ number on every open, but ignores the value it already has cached. Until the request returns, and for good if it fails, the hint shows only the layout's placeholder text. An empty answer from the server also overwrites a good cached number. Users are told to add a QQ contact but cannot copy it.

The dialog should show the known number straight away and keep it when the lookup fails or comes back empty. Tapping the hint should copy the number, or try the lookup again when no number is known yet.

Today initViewAndData reads the cached contact value from UserManager into the QQ field and then does nothing with it on screen. The field comment says as much: until getCustomerServiceQQ succeeds, mtvHint keeps the text from the layout. The only place that writes the hint is onSuccess, which sets it to "请添加客服 QQ" followed by the value. So the cache that onSuccess carefully saves "so that the next dialog starts from it" only feeds the field, and the user never sees it.

The failure path makes this worse. onError shows a toast with the exception message and leaves the hint alone. A user on a poor connection gets the layout placeholder and a toast, even though a perfectly good number from an earlier purchase sits in UserManager. The success path has a quieter problem. If the server answers with an empty qq, the code assigns it to QQ, writes the empty string back into UserManager and shows "请添加客服 QQ" with nothing after it. One bad response wipes out the cache for every later dialog too.

The hint also cannot be used. The dialog can copy the order number through mImgCopy, but the contact number the user is asked to add has to be typed by hand. The order number goes to customer service, and the QQ number is how the user reaches them, so copying it is part of this dialog's job.

I want one method that turns the current state of QQ into hint text. I will call it showQQHint. When QQ is non-empty it sets the same text onSuccess sets today. When QQ is empty it restores the layout's own text. For that I keep the layout text in a new field, defaultHint, read from mtvHint in initViewAndData before anything changes it. initViewAndData calls showQQHint right away, so the cached value shows on the first frame, and then starts the request as before. onSuccess calls it again after updating QQ.

In onSuccess I only take the server value when TextUtils.isEmpty says it is non-empty. Only then is it assigned to QQ and saved through UserManager.getInstance().setQQ. An empty answer leaves both the field and the cache alone, and showQQHint just redraws what is already known. I keep calling info.getQq() directly as the code does now and add no new guard around info. onError keeps its toast with the same message, because the user should still learn the lookup failed. Whatever showQQHint drew in initViewAndData stays on screen, so a cached number survives the failure.

For the tap I set a plain View.OnClickListener on mtvHint inside initViewAndData. The other option is to add R.id.mtvHint to the existing @OnClick list. But the ButterKnife binding class that wires onViewClicked lives beside this class, and I would rather not depend on it being regenerated. An anonymous listener needs nothing outside this class. I use an anonymous class rather than a lambda because the rest of the file uses anonymous callbacks, as the ApiCallback does.

The click goes to onHintClicked. If hasQQ is true, it copies QQ with CommonUtil.copyMsg and shows "客服QQ已复制", in the same way the order-number copy uses "订单号已复制". If no value is known, it calls getCustomerServiceQQ again. That gives a failed first attempt a way to recover without reopening the dialog. The request is already bound to the dialog's lifecycle through RxUtil.bindToLifecycle, so a retry behaves like the first call.

Retrying from a tap brings a new risk: fast taps could start several requests at once. A boolean loadingQQ guards against that. getCustomerServiceQQ returns at once while it is set, sets it before subscribing, and clears it at the top of both onSuccess and onError. I could clear it in onFinish, which is probably called on both outcomes. But clearing it in the two callbacks I can read does not depend on how ApiCallback orders them, so I leave onFinish empty as it is. If the dialog is torn down mid-request, the subscription is probably disposed and the flag stays set, which does not matter because that dialog is gone.

The comments must match. The class header says initViewAndData starts a request, and that on success the value is stored and put into the hint, with a toast on failure. I will rewrite it to say the cached value shows first, only non-empty answers are stored, the cached value survives a failure, and tapping the hint copies or retries. The QQ field comment says it is overwritten whenever the request succeeds and that the hint keeps the layout text until then. Both parts become false, so I will say it is overwritten only by a non-empty value and the layout text shows only while it is empty. The two new fields each get a short comment in the same style.

Two examples. Say UserManager holds "12345" and the server returns "67890". Today the hint shows the layout text until the response arrives, then "请添加客服 QQ67890". After the change it shows "请添加客服 QQ12345" right away, then "请添加客服 QQ67890", and UserManager holds "67890" in both cases. Now say the cache holds "12345" and the request fails. Today the user sees the layout text plus the error toast, and tapping the hint does nothing. After the change the hint reads "请添加客服 QQ12345", the toast still appears, and a tap copies "12345".

With an empty cache and a failure, the hint shows the layout text, the toast appears, and a tap starts a new request. With a cache of "12345" and a server answer of "", today QQ and UserManager both become "" and the hint reads "请添加客服 QQ". After the change both stay "12345" and the hint keeps "请添加客服 QQ12345". That is the one difference a caller or later dialog can notice besides the new tap behaviour. The stored value can no longer be cleared by an empty response.

Nothing changes for ShopActivity. It still builds the dialog from a BuyGoodsResultInfo and calls show with the fragment manager. The constructor, the layout, the theme, getOrderShowStr, and the three clicks handled by onViewClicked stay as they are. The close button still dismisses, the copy icon still copies only the bare order number, and lin_submit still opens customer service.

A test should pin down several things. With a cached value, the hint shows it before any response. A failed request keeps that text and still shows the error toast. An empty server answer leaves UserManager unchanged. Tapping the hint with a known value copies exactly that value and shows "客服QQ已复制". Tapping it with no value starts exactly one new request, even when tapped twice before the first completes.

@@ -1,12 +1,15 @@
 /*
  * Shows an order-success dialog after a goods purchase. It displays a label built from the order
  * number and lets the user copy that number or open customer service. It is not cancelable, so
- * only its close button dismisses it. initViewAndData starts a request for the contact value. On
- * success it stores the value in UserManager and puts it into the hint text, and on failure it
- * shows a toast.
+ * only its close button dismisses it. initViewAndData shows the contact value cached in
+ * UserManager right away and starts a request for a fresh one. On success a non-empty value is
+ * stored in UserManager and put into the hint text, and on failure a toast is shown while any
+ * cached value stays in place. Tapping the hint copies the contact value, or asks for it again
+ * when none is known yet.
  */
 package com.pridatra.app.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +44,20 @@
 
     /**
      * Starts from the value cached in UserManager and is overwritten when getCustomerServiceQQ
-     * succeeds. Until then mtvHint keeps the text from the layout.
+     * returns a non-empty value. While it is empty mtvHint keeps the text from the layout.
      */
     private String QQ;
+
+    /**
+     * The hint text from the layout, shown while no contact value is known.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * True while a request for the contact value is under way, so taps on the hint do not start a
+     * second one.
+     */
+    private boolean loadingQQ;
 
     private BuyGoodsResultInfo data;
 
@@ -69,24 +83,45 @@
         setFillWidth(true);
 
         mTvOrder.setText(getOrderShowStr());
+        defaultHint = mtvHint.getText();
+        mtvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHintClicked();
+            }
+        });
+        showQQHint();
         getCustomerServiceQQ();
     }
 
     private void getCustomerServiceQQ() {
+        if (loadingQQ) {
+            return;
+        }
+        loadingQQ = true;
         UserRepository.getInstance().getCustomerServiceQQ()
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<QQInfo>() {
                     @Override
                     public void onSuccess(QQInfo info) {
+                        loadingQQ = false;
+                        String qq = info.getQq();
+                        if (TextUtils.isEmpty(qq)) {
+                            // An empty answer must not wipe out a value that is already known.
+                            showQQHint();
+                            return;
+                        }
                         // The value is saved in UserManager so that the next dialog starts from it
                         // before its own request returns.
-                        QQ = info.getQq();
+                        QQ = qq;
                         UserManager.getInstance().setQQ(QQ);
-                        mtvHint.setText("请添加客服 QQ" + QQ);
+                        showQQHint();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        loadingQQ = false;
+                        // A cached value stays on screen, so the user can still copy it.
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -113,6 +148,34 @@
         return stringBuffer.toString();
     }
 
+    private boolean hasQQ() {
+        return !TextUtils.isEmpty(QQ);
+    }
+
+    /**
+     * Shows the known contact value in mtvHint, or the layout text while none is known.
+     */
+    private void showQQHint() {
+        if (hasQQ()) {
+            mtvHint.setText("请添加客服 QQ" + QQ);
+        } else {
+            mtvHint.setText(defaultHint);
+        }
+    }
+
+    /**
+     * Copies the bare contact value when one is known. Otherwise asks for it again, which lets a
+     * failed first request be retried without reopening the dialog.
+     */
+    private void onHintClicked() {
+        if (hasQQ()) {
+            CommonUtil.copyMsg(getContext(), QQ);
+            ToastUtils.show("客服QQ已复制");
+        } else {
+            getCustomerServiceQQ();
+        }
+    }
+
     @OnClick({R.id.mImgClose, R.id.mImgCopy, R.id.lin_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
